In series mode the screen shows a running mean and spread of the peak deceleration across the numbered runs. The only record on disk is the per-run line in the "_peaks" file. Once the series checkbox is unchecked, or the screen is closed, the series mean, its spread and the mapped μ value are gone and must be rebuilt by hand.

Finishing a series should leave a saved summary beside the recordings. It should list every run by name with its peak, then the mean ± deviation and the μ mean ± its scaled spread. The existing per-run files must keep their current format.

Today a series works like this. Checking the box captures the base name into coreFileName, sets the field to the first numbered name, zeroes lyMinHold and clears lyMinData. Every Stop then appends the run's peak in % g to lyMinData. When iterateOn is set, Stop adds the same peak to lyMinHold, divides by iter-1 to get lyMinHoldAvg, and walks a copied array, lyMinFinal, for iter-1 entries to get a population deviation. Those numbers go into textMin and gt25TextMin. Unchecking sets iter back to 1, turns iterateOn off and clears lyMinData. The summary numbers live only in those two text views and are overwritten by the next Stop.

The per-run line does reach disk. Stop appends "userFileName:  ay_min = … , gt25_pred = …" to coreFileName + "_peaks". That file, though, never holds the aggregate: no mean, no deviation, no μ mean. Anyone who wants the series result afterwards has to copy it off the screen before unchecking, or recompute it from the _peaks lines. The gap is the lack of any persisted series result, and it matters because the series exists to produce that result.

I do not want to put the summary into the _peaks file. That file has a fixed one-line-per-run shape, and whatever reads it afterwards probably expects every line to look the same. A block of differently shaped lines in the middle would break that. So the summary goes to its own file, coreFileName + "_series", written through the existing WriteToFile. That keeps the Accelerometer_Data folder, the append mode and the failure toast identical to the other outputs. Appending also means a base name reused for a second series simply gets a second block, which matches how every other file here behaves.

The summary should name each run, not just count them. lyMinData holds only numbers, so I keep a parallel lyMinNames list. Stop fills it with userFileName right after adding the peak. At that point userFileName is the numbered name the run was recorded under, the same one used for its _lin, _rot and _raw files. The two lists must stay in step, so every place that clears lyMinData also clears lyMinNames: the check branch and the uncheck branch of the checkbox handler. Nothing else removes from lyMinData, so index ii in one list always matches index ii in the other.

The statistics themselves need to be computed in two places now. Stop needs them for the screen, and the series end needs them for the file. Rather than copy the loop, I move it into ComputeSeriesStats, which derives lyMinHold, lyMinHoldAvg, lyMinSum and lyMinStdev from lyMinData alone. The run count becomes lyMinData.size() instead of iter-1. In every normal sequence these agree. iter is 1 whenever the box is checked, because it starts at 1 and unchecking resets it. The first series Stop raises it to 2 and each later Start raises it once more, so iter-1 equals the number of Stops, which is the number of stored peaks.

Taking the count from the list has a second benefit. The summary, written from the checkbox handler or from onDestroy, no longer depends on the iter bookkeeping, and the old array copy lyMinFinal disappears. iter keeps its exact current behaviour for naming, since its field is public and other code may read it. The comment on the iter-1 equality above the Stop increment stays true.

With an empty list, ComputeSeriesStats leaves the sum, mean and deviation at 0 and returns before dividing. That avoids the 0/0 the old code would hit if it were ever called with iter at 1. Stop only calls it after adding a peak, so on screen nothing changes. The guard is there for the summary path.

WriteSeriesSummary returns early when iterateOn is false or lyMinData is empty. That covers two cases: the box is checked and immediately unchecked without a run, and the fragment is destroyed outside a series. Otherwise it recomputes the stats and sets gt25Avg with the same -1.75 + 0.026 formula Stop uses. It then writes a header line with coreFileName and the run count, one indented line per run, and a final line with "ay_min avg = mean +- stdev , gt25_pred avg = μ +- 0.026·stdev". That last line mirrors what the two text views show, using the same %.3f formatting.

It is called from two places. The first is the uncheck branch, before iter, iterateOn and the lists are reset; iterateOn is still true at that point, so the guard lets it through. The second is onDestroy, right after unregistering. Fragment fields are probably not kept across a destroy, so a series still open when the fragment goes away would otherwise lose its stored peaks without trace. During onDestroy the fragment is probably still attached, so getActivity() for a possible failure toast should be non-null, though that still has to be checked against how the pager tears fragments down.

A run that is still recording when onDestroy fires is not in lyMinData, because only Stop adds peaks. The summary therefore covers completed runs only, which is the honest result.

A worked example makes the outputs concrete. Type "run" in the field and check the box; the field becomes "run_1". Record a run whose peak is 50 % g and Stop. Start again, so the field becomes "run_2", record a 60 % g peak and Stop. The screen shows exactly what it does today: the mean is 110 / 2 = 55 and the deviation is sqrt((25 + 25) / 2) = 5. gt25Avg is -1.75 + 0.026 × 55 = -0.32 with ± 0.13.

Now uncheck the box. Under the present lines nothing is written, and the 55 ± 5 is lost at the next Stop. Under the new lines, run_series.txt gains "run series, 2 runs", then "  run_1:  ay_min = 50.000" and "  run_2:  ay_min = 60.000", then "  ay_min avg = 55.000 +- 5.000 , gt25_pred avg = -0.320 +- 0.130". The _peaks file still holds exactly its two per-run lines.

Outside a series, lyMinData and lyMinNames keep growing with every Stop, as lyMinData already does today, until the box is next checked. That is unchanged in kind, and the summary ignores it because iterateOn is false.

The comments need mending where they describe what checking and unchecking do, what the lists hold, and how the mean is counted. The example comment about iter being 3 becomes one about two stored peaks. A test should pin down several things. Unchecking after two runs produces one summary block with both names and the right mean and deviation. Unchecking with no runs writes nothing. A one-run series shows a deviation of 0. The _peaks lines and the onDataCollected strings sent to the host are unchanged.

@@ -87,12 +87,17 @@
      */
     private boolean gotIt = false;
     /**
-     * lyMinHold sums the series' peaks in % g, lyMinHoldAvg and lyMinStdev are their mean and
-     * population deviation, and gt25/gt25Avg apply one linear formula to the last peak and to the
-     * mean.
+     * lyMinHold sums the peaks in % g stored in lyMinData, lyMinHoldAvg and lyMinStdev are their
+     * mean and population deviation, and gt25/gt25Avg apply one linear formula to the last peak
+     * and to the mean.
      */
     private double gt25Avg, gt25, lyMinStdev, lyMinHold, lyMinHoldAvg, lyMinSum;
     private ArrayList<Double> lyMinData = new ArrayList<>();
+    /**
+     * Run name for each entry of lyMinData, in the same order, so a finished series can list its
+     * runs by name.
+     */
+    private ArrayList<String> lyMinNames = new ArrayList<>();
     private String userFileName, coreFileName;
     /**
      * Suffix number the next series Start appends; it becomes 2 at the first series Stop and then
@@ -175,8 +180,9 @@
         checkboxHold = (CheckBox) view.findViewById(R.id.iter_checkbox);
 
         // Checking captures the current name as the series base, sets the field to "<name>_1" and
-        // zeroes the running peak sum and the stored peaks. Unchecking resets the counter and the
-        // stored peaks.
+        // zeroes the running peak sum and the stored peaks and names. Unchecking first appends the
+        // series summary to "<base>_series", then resets the counter and the stored peaks and
+        // names.
         checkboxHold.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Perform action on clicks, depending on whether it's now checked
@@ -190,11 +196,15 @@
                     iterateOn = true;
                     lyMinHold = 0;
                     lyMinData.clear();
+                    lyMinNames.clear();
                 }
                 else{
+                    // Ending the series saves its summary before the stored peaks are dropped.
+                    WriteSeriesSummary();
                     iter = 1;
                     iterateOn = false;
                     lyMinData.clear();
+                    lyMinNames.clear();
                 }
             }
         });
@@ -211,8 +221,10 @@
     }
 
     // A run still going when the screen closes stops here, so the sensors don't keep this alive.
+    // A series still open is summarised too, since its stored peaks go with the fragment.
     public void onDestroy() {
         senSensorManager.unregisterListener(this);
+        WriteSeriesSummary();
         super.onDestroy();
     }
 
@@ -385,6 +397,52 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), "Could not save " + file.getName(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Recomputes the sum, mean and population deviation, in % g, of the peaks stored in
+     * lyMinData, taking the run count from the list itself. With no stored peaks all are 0.
+     */
+    private void ComputeSeriesStats() {
+        int runs = lyMinData.size();
+        lyMinHold = 0;
+        lyMinHoldAvg = 0;
+        lyMinSum = 0;
+        lyMinStdev = 0;
+        if (runs == 0)
+            return;
+        for (Double peak : lyMinData)
+            lyMinHold += peak;
+        lyMinHoldAvg = lyMinHold / runs;
+        for (Double peak : lyMinData)
+            lyMinSum += (peak - lyMinHoldAvg) * (peak - lyMinHoldAvg);
+        lyMinStdev = Math.sqrt(lyMinSum / runs);
+    }
+
+    /**
+     * Appends a summary of the open series to <coreFileName>_series.txt: a header with the run
+     * count, one line per run with its name and peak, then the mean and deviation in % g and the
+     * mapped mean with its scaled deviation. Does nothing outside a series or before its first
+     * Stop. The _peaks file keeps its one-line-per-run format.
+     */
+    private void WriteSeriesSummary() {
+        if (!iterateOn || lyMinData.isEmpty())
+            return;
+        ComputeSeriesStats();
+        gt25Avg = -1.75 + 0.026 * (lyMinHoldAvg);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(coreFileName).append(" series, ").append(lyMinData.size()).append(" runs\n");
+        for (int ii = 0; ii < lyMinData.size(); ii++) {
+            summary.append("  ").append(lyMinNames.get(ii)).append(":  ay_min = ")
+                    .append(String.format("%.3f", lyMinData.get(ii))).append("\n");
+        }
+        summary.append("  ay_min avg = ").append(String.format("%.3f", lyMinHoldAvg))
+                .append(" +- ").append(String.format("%.3f", lyMinStdev))
+                .append(" , gt25_pred avg = ").append(String.format("%.3f", gt25Avg))
+                .append(" +- ").append(String.format("%.3f", 0.026 * lyMinStdev)).append("\n");
+
+        WriteToFile(coreFileName + "_series", summary.toString());
     }
 
     @Override
@@ -457,29 +515,23 @@
                 if(iterateOn && iter < 2)
                     iter++;
 
-                // Every Stop appends this run's peak in % g. The list is cleared when the checkbox
-                // is checked or unchecked, so in a series it holds only the series' peaks.
+                // Every Stop appends this run's peak in % g and its name. Both lists are cleared
+                // when the checkbox is checked or unchecked, so in a series they hold only the
+                // series' runs.
                 lyMinData.add(-100.0 * lyMin / 9.81);
-                Double[] lyMinFinal = lyMinData.toArray(new Double[lyMinData.size()]);
-
-                // Example with series peaks 50 and 60 % g: after the second Stop iter is 3, so the
-                // mean is 110 / 2 = 55 and the deviation is sqrt((25 + 25) / 2) = 5.
+                lyMinNames.add(userFileName);
+
+                // Example with series peaks 50 and 60 % g: after the second Stop two peaks are
+                // stored, so the mean is 110 / 2 = 55 and the deviation is sqrt((25 + 25) / 2) = 5.
+                // Dividing by the run count gives the population deviation, so a one-run series
+                // shows 0.
                 if(iterateOn) {
-                    lyMinHold += -100.0 * lyMin / 9.81;
-                    lyMinHoldAvg = lyMinHold / (iter-1);
+                    ComputeSeriesStats();
 
                     // A peak of 50 % g gives -1.75 + 0.026 × 50 = -0.45; the ± shown with the mean
                     // is scaled by the same 0.026 slope.
                     gt25 = -1.75 + 0.026 * (-100.0 * lyMin / 9.81);
                     gt25Avg = -1.75 + 0.026 * (lyMinHoldAvg);
-                    lyMinSum = 0;
-
-                    // Dividing by the run count gives the population deviation, so a one-run
-                    // series shows 0.
-                    for(int ii=0; ii<iter-1; ii++){
-                        lyMinSum += (lyMinFinal[ii] - lyMinHoldAvg)*(lyMinFinal[ii] - lyMinHoldAvg);
-                    }
-                    lyMinStdev = Math.sqrt(lyMinSum/(iter-1));
 
                     textMin.setText("Peak Deceleration:  " + String.format("%.3f", lyMinHoldAvg) + " %g" + " +- " + String.format("%.3f", lyMinStdev));
                     gt25TextMin.setText("Mk2 GT 25mph \u03bc:  " + String.format("%.3f", gt25Avg) + " +- " + String.format("%.3f", 0.026*lyMinStdev));
